When location services are on but the device has no last known position, the code-details screen registers a GPS listener and at the same moment shows the "could not establish location" message. A fix that arrives a few seconds later only updates the stored position; the repair information is never requested, so the user sees an error the app could have recovered from. The screen should wait a bounded time for that first fix, load the diagnostics as soon as it arrives, and show the same message as today only if nothing arrives in time.

Today checkLocationAndLoad calls refreshLocation, which runs loadLastLocation with the system LocationManager. That method sets locationEnabled from the gps and network providers. With permission, it reads getLastKnownLocation from the best provider. If location is enabled and lastLocation is still null, it builds a LocationListener whose onLocationChanged just stores the new position, and with permission it registers that listener for GPS updates on the main looper. Control then goes back to checkLocationAndLoad. There, locationEnabled true and lastLocation null lead straight to showMessage with vh_could_not_establish_location.

So the listener is registered precisely when the screen has already given up. Whatever it writes into lastLocation afterwards is never read, because fetchDiagnostics runs only from checkLocationAndLoad, and that runs once from onCreate. A cold device, or one just switched on, typically has no last known position but gets a GPS fix soon after. That is exactly the situation the listener is meant for, yet the user is left with an error item.

What I want is a bounded wait. When the vehicle and trouble code are present, location is enabled, there is no fix yet and the listener really has been registered, the screen keeps its progress indicator visible instead of showing the message. The first fix the listener delivers triggers fetchDiagnostics. If no fix arrives within a fixed time, the screen shows the same vh_could_not_establish_location message it shows today. Every other branch stays as it is: services off with no fix still gives showNoLocation, and a fix with a missing vehicle or code still gives error_occurred.

I considered simply re-running checkLocationAndLoad from onLocationChanged. That would call loadLastLocation again and could register a second listener. It would also append to an adapter that, as the showNoLocation comment says, only ever appends. The user would then see the error item and the diagnostics one after the other. Deferring the message is cleaner: nothing is added to the list until there is an outcome, and the outcome is either the full diagnostics list or the single message item it would have been anyway.

A timeout is needed because the listener may never fire, for example indoors or when GPS is disabled while the network provider is on. In that second case locationEnabled is true through the network provider, but updates are requested only from "gps". Without a limit the progress indicator would spin forever. I use a Handler on the main looper with postDelayed and a fixed LOCATION_WAIT_TIMEOUT_MS of 15000. The comment in loadLastLocation already states that updates arrive on the main looper. The listener callback and the timeout Runnable therefore both run on the main thread, and a plain boolean waitingForLocation is enough to decide which of them wins. Whichever runs first clears the flag; the other then sees false and does nothing. The fix path also calls removeCallbacks, so the Runnable normally never runs after a fix.

I need to know whether the listener was actually registered. The locationListener field is assigned even without permission, and only requestLocationUpdates depends on hasPermission. Checking locationListener != null would therefore wait for updates that were never requested. So I add a locationUpdatesRequested flag, set right after the requestLocationUpdates call. If it is false, for example because permission is missing, checkLocationAndLoad shows the message immediately, as it does now.

The wait also applies only when vehicle and troubleCode are both non-null. If either is missing, a fix would not help: checkLocationAndLoad would then reach the generic error branch. The present behaviour in that case is the could-not-establish message, because the first inner condition only looks at locationEnabled and lastLocation. I keep that exactly.

The listener's onLocationChanged still stores the position into lastLocation, as before, and then calls a small onLocationArrived method. That method returns at once unless waitingForLocation is true. Otherwise it clears the flag, removes the pending timeout and calls fetchDiagnostics, which reads lastLocation as usual. Later fixes keep updating lastLocation, as they do today, but trigger nothing more. This means at most one DiagnosticsRequest goes out per screen instance, which matches the current single-request design.

onDestroy needs care. If the screen is closed while waiting, the posted Runnable would otherwise run after the activity is gone and call showMessage on a dead screen. So onDestroy clears waitingForLocation and removes the callback before it removes the listener and calls super.onDestroy. The onResume path that finishes and restarts the screen goes through onDestroy as well, so a relaunch starts with a fresh activity, a fresh handler and its own wait.

When the timeout does fire, it shows the message through showMessage with item type 6, the same as today. According to the showMessage comment, returning to the screen after an error item loads it again through onResume, so that retry behaviour probably keeps working unchanged. The user can come back later, perhaps after the listener has had more time, and get a fresh attempt.

Here is an example. Location services are on, permission is granted, there is no last known position, and a valid vehicle and code are passed in. Under the present lines the progress indicator disappears at once, and the list holds one item with the could-not-establish text. Under the new lines the indicator stays up. If a GPS fix arrives after a few seconds and the reply has two estimates, showDiagnostics fills the list with five items, in the order its comment gives. If no fix arrives within 15000 ms, the list holds the same single message item as before, only later.

A second example has location services off entirely. locationEnabled is false, no listener is registered, and locationUpdatesRequested stays false. The first inner condition is false, so the screen shows the no-location item immediately, exactly as now.

Beyond the new method and fields, the class header comment and the doc comment on checkLocationAndLoad both describe the old immediate message and have to be rewritten to mention the wait. The onDestroy comment also needs to cover the cancelled timeout. The Handler and Looper imports come from android.os, which the file already uses for Bundle.

A test should pin down three cases, probably by driving the screen the way the profile jobs test reaches it and feeding a fake location. First, no last known position and a fix delivered before the timeout should issue exactly one diagnostics request and no message item. Second, no fix before the timeout should produce exactly one could-not-establish item. Third, destroying the screen during the wait should produce neither a request nor an item.

@@ -4,8 +4,10 @@
  * position through LocationManager and either requests diagnostics for the code at that position
  * or appends a message item. A successful reply is turned into an ordered list of adapter items.
  * When no position is known yet, a GPS listener is registered that keeps lastLocation updated
- * until onDestroy removes it. onResume restarts the screen when the adapter reports an error
- * state.
+ * until onDestroy removes it; if the vehicle and code are present, the screen keeps its progress
+ * indicator up and requests diagnostics with the listener's first fix, or shows the
+ * could-not-establish message when none arrives in time. onResume restarts the screen when the
+ * adapter reports an error state.
  */
 package com.melriro.telematics.repairpal;
 
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +65,30 @@
      */
     private Boolean locationEnabled;
     private View progressView;
+    /**
+     * How long the screen keeps its progress indicator up while waiting for a first GPS fix before
+     * the could-not-establish message is shown.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * True once loadLastLocation has registered the GPS listener.
+     */
+    private boolean locationUpdatesRequested;
+    /**
+     * True while the screen waits for the listener's first fix; cleared by whichever of the fix or
+     * the timeout comes first, both on the main thread.
+     */
+    private boolean waitingForLocation;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                waitingForLocation = false;
+                showMessage(getString(StringResourceIds.vh_could_not_establish_location));
+            }
+        }
+    };
 
     /**
      * Needs diagnosticInfo to be set, which fetchDiagnostics does just before. Items are appended
@@ -125,15 +153,21 @@
     }
 
     /**
-     * Location services on but no fix gives the could-not-establish message; services off with no
-     * fix gives the no-location item; a position with a missing vehicle or code gives the generic
-     * error. Only when all three are present is the request sent.
+     * Location services on but no fix: when the vehicle and code are present and the GPS listener
+     * is registered, the screen waits for the first fix and then sends the request, or shows the
+     * could-not-establish message after LOCATION_WAIT_TIMEOUT_MS; otherwise it gives that message
+     * at once. Services off with no fix gives the no-location item; a position with a missing
+     * vehicle or code gives the generic error. Only when all three are present is the request sent.
      */
     private void checkLocationAndLoad() {
         refreshLocation();
         if (vehicle == null || troubleCode == null || lastLocation == null) {
             if (locationEnabled == true && lastLocation == null) {
-                showMessage(getString(StringResourceIds.vh_could_not_establish_location));
+                if (vehicle != null && troubleCode != null && locationUpdatesRequested) {
+                    waitForLocation();
+                } else {
+                    showMessage(getString(StringResourceIds.vh_could_not_establish_location));
+                }
             } else if (lastLocation == null) {
                 showNoLocation();
             } else {
@@ -142,6 +176,28 @@
         } else {
             fetchDiagnostics();
         }
+    }
+
+    /**
+     * Keeps the progress indicator up until the GPS listener delivers a fix or the timeout shows
+     * the could-not-establish message.
+     */
+    private void waitForLocation() {
+        waitingForLocation = true;
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the main thread by the GPS listener after lastLocation is set; sends the request
+     * with the first fix that arrives while waiting and ignores later ones.
+     */
+    private void onLocationArrived() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        fetchDiagnostics();
     }
 
     private void fetchDiagnostics() {
@@ -211,6 +267,7 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     lastLocation = location;
+                    onLocationArrived();
                 }
 
                 @Override
@@ -234,6 +291,7 @@
                 // Updates come from GPS only and are delivered on the main looper, so lastLocation
                 // is written on the main thread.
                 locationManager1.requestLocationUpdates("gps", -1000, 0, locationListener, getMainLooper());
+                locationUpdatesRequested = true;
             }
         }
     }
@@ -281,6 +339,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait for the first fix is cancelled so no message is shown on a closed screen.
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         // Removing the listener here stops position updates once the screen is gone.
         if (locationListener != null) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
